Background work on the contact screen can settle in the wrong order. If a user picks two colors in quick succession, the contact can end up with the first one. If the contact changes in between, the color goes to the wrong peer. Hub folders have the same weakness: a slow earlier load can replace the result of a later one, or appear on another peer's screen. The last color picked for a peer should be the one that peer keeps, and only the newest folder load for the displayed peer should be shown. Existing entry points must keep working.

Two actions on this screen hand work to a background thread, and neither remembers the order in which it was asked for. `setColor` starts a task that calls `applyColor`, and `loadHubFolders` starts one that calls `fetchHubFolders`. In both cases the outcome depends on which thread finishes last, not on which call came last.

I start with the color. `applyColor` holds a lock on `presenter.contact` while it calls `setColor` on the contact. The comment there says that calls on background threads apply one at a time, and that is true. A lock only gives exclusion, though. It does not say which waiting thread enters first, so it cannot guarantee that the latest choice is applied last.

Take a user who picks red and then blue. Today two tasks start, one carrying red and one carrying blue. If the blue task gets the lock first, the contact becomes blue and then red, and it stays red although blue was the last choice. Nothing fails and nothing is logged, so the user just sees a choice that did not stick.

The same function has a second problem. It reads `presenter.contact` when the background task runs, not when the color is picked. `onVerificationSucceeded` assigns `contact` again each time it runs. If it assigns peer B after a color is picked for peer A but before the task runs, the color lands on B. The peer therefore has to be captured together with the color at the moment of the call.

Folder loading has a matching flaw. `fetchHubFolders` looks the folders up and posts the result to the main thread, where `applyFolders` passes it to the view without any check. Suppose load 1 is slow and load 2 is fast. Load 2 shows its folders, then load 1 posts its older result and replaces them. If the contact has switched to another peer in the meantime, that peer's screen receives folders from the previous peer's hub.

For colors I use a queue of pending changes, each holding a peer and a color. `setColor` adds the entry on the calling thread, so the queue order is the order of the calls. Each background task then takes the oldest entry and applies it, whichever thread it happens to be. With red and blue queued, the first task to enter applies red and the next applies blue, even if the task started for blue runs first. The contact ends blue in both cases.

Taking an entry and applying it must be one step, otherwise two tasks could take entries in order and still apply them in reverse. I therefore hold a lock on the queue around both. Inside it I keep the lock on the peer object, because other code may synchronize on the same object. Adding to the queue does not need the outer lock, since `ConcurrentLinkedQueue` is safe for concurrent use, so the calling thread never waits for a running change.

The obvious alternative is to number the color changes and drop any that are not the newest. That breaks when the peer changes: a color picked for A would be dropped because a later one was picked for B. It would also skip intermediate choices that are applied today. The queue applies every choice exactly once, to the peer it was picked for, so it handles both cases without extra bookkeeping per peer.

Folders need the opposite rule, because an outdated result has no value and should be discarded. Here a counter is enough. `loadHubFolders` takes the next number before it starts the background task, and `applyFolders` shows the result only if that number is still the current one. In the example above, load 2 makes the counter 2, so when load 1 arrives with the number 1 it returns without touching the view.

A switch of peer has to invalidate a running load too, even if no new load follows. `onVerificationSucceeded` therefore advances the counter when the peer it has just found has a different `userId` from the current contact. I compare the id and do not advance the counter unconditionally, because the method may run again for the same peer. In that case a running load is still wanted, and dropping it could leave the screen without folders. On the first run `contact` is not assigned yet, so the comparison is guarded by `isInitialized`.

`fetchHubFolders` is public and takes a hub and a presenter, so I keep that signature. A direct call takes a new number when it starts and then follows the same path as `loadHubFolders`. It does not read `contact`, so it demands nothing more from its caller than it does today. The dependency injection code only passes `ContactPresenter` instances and a `PeerCache` around, and no injected member or constructor changes, so it is unaffected.

Some effects are noticeable. A superseded folder load no longer reaches `showFolders`, and if its result is null it no longer throws either. A null result from the current load still throws `NullPointerException` on the main thread, as it does now. Also, `setColor` now reads `contact` on the calling thread, so calling it before verification has succeeded fails there and not in the background task.

A few limits remain. If the newest folder load fails during the lookup, an older result that arrives afterwards is still discarded, which I accept because that result may be out of date. If applying one color throws, its entry has already left the queue, so the next task continues with the next color. The order is also guaranteed per presenter only. Two presenters changing the same peer at once would still race, but that is probably not a case this screen produces.

Tests should control when background and main thread tasks run. For colors, one test should queue red and blue, run the two tasks in reverse, and expect blue at the end. Another should pick a color for A, switch to B before the task runs, and expect only A to change. For folders, the result of load 1 arriving after load 2 should not reach the view, nor should a result that arrives after a switch to another peer. A repeated `onVerificationSucceeded` for the same peer should leave a running load valid.

@@ -3,7 +3,9 @@
  * view supplies. It then pushes that peer's color, avatar, name, id, fingerprints, compromise
  * flag, trust level and favorite-message count to the view. Call, video and chat actions use the
  * peer's conversation when there is one, and otherwise give the view the data hub profile. Hub
- * folders are fetched on a background thread and shown on the main thread. Methods that read
+ * folders are fetched on a background thread and shown on the main thread, unless a newer load or
+ * a switch to another peer has made them outdated by then. Colors are applied on background
+ * threads, in the order they were picked and to the peer they were picked for. Methods that read
  * contact need onVerificationSucceeded, which onViewReady calls, to have run first.
  */
 package sa.cydanix
@@ -12,6 +14,8 @@
 import com.app.core.generated.VectorHubFolder
 import com.t1.android.App
 import com.t1.android.model.BaseModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import sa.selviro.ContactColor
 import sa.lanbetec.HubConversation
@@ -35,25 +39,60 @@
      */
     lateinit var contact: PeerItem
 
+    /**
+     * One color picked for one peer. The peer is kept with the color because contact may already
+     * be another peer when a background thread applies the change.
+     */
+    private class ColorChange(val peer: PeerItem, val color: ContactColor)
+
+    /**
+     * Colors that were picked but not applied yet, oldest first. Each setColor call adds one entry
+     * and starts one background task, and each task takes one entry.
+     */
+    private val pendingColors = ConcurrentLinkedQueue<ColorChange>()
+
+    /**
+     * Number of the newest folder load. A load whose number is no longer the current one is
+     * outdated, and its result is dropped.
+     */
+    private val folderLoads = AtomicInteger()
+
     companion object {
         /**
-         * Runs on the background thread that loadHubFolders starts. The folder lookup happens
-         * there, and the result is posted to the main thread because showFolders updates the view.
+         * Looks up the folders on the calling thread, which should be a background thread, and
+         * shows them on the main thread. The call counts as a new load from the moment it starts,
+         * so it replaces any load that is still running.
          */
         fun fetchHubFolders(hub: Hub, presenter: ContactPresenter) {
+            fetchFolders(hub, presenter, presenter.folderLoads.incrementAndGet())
+        }
+
+        /**
+         * Runs on a background thread. The folder lookup happens there, and the result is posted
+         * to the main thread because showFolders updates the view.
+         */
+        private fun fetchFolders(hub: Hub, presenter: ContactPresenter, load: Int) {
             val folders = App.getConfig().rootConfig.hubsManager.getFolders(hub)
-            postToMainThread { applyFolders(presenter, folders) }
-        }
-
-        private fun applyFolders(presenter: ContactPresenter, folder: VectorHubFolder?) {
-            // A null result from getFolders throws NullPointerException here, on the main thread.
+            postToMainThread { applyFolders(presenter, folders, load) }
+        }
+
+        private fun applyFolders(presenter: ContactPresenter, folder: VectorHubFolder?, load: Int) {
+            // A newer load or a switch to another peer has made this result outdated.
+            if (presenter.folderLoads.get() != load) {
+                return
+            }
+            // A null result from the current load throws NullPointerException here, on the main
+            // thread.
             presenter.view.showFolders(folder!!)
         }
 
-        private fun applyColor(presenter: ContactPresenter, color: ContactColor) {
-            // Locks on the contact object, so setColor calls running on background threads apply
-            // one at a time.
-            synchronized(presenter.contact) { presenter.contact.setColor(color) }
+        private fun applyNextColor(presenter: ContactPresenter) {
+            // Taking the oldest change and applying it happen under one lock, so the colors are
+            // applied in the order they were picked, whichever background thread gets here first.
+            synchronized(presenter.pendingColors) {
+                val change = presenter.pendingColors.poll() ?: return
+                synchronized(change.peer) { change.peer.setColor(change.color) }
+            }
         }
     }
 
@@ -65,7 +104,10 @@
         // Does nothing when neither the contact's conversation nor a chat found by its user id has
         // a hub.
         val hub = hub ?: return
-        runOnBackground { fetchHubFolders(hub, this) }
+        // The number is taken before the background task starts, so the order of the calls decides
+        // which result is shown.
+        val load = folderLoads.incrementAndGet()
+        runOnBackground { fetchFolders(hub, this, load) }
     }
 
     /**
@@ -110,7 +152,9 @@
     }
 
     override fun setColor(color: ContactColor) {
-        runOnBackground { applyColor(this, color) }
+        // Queued on the calling thread, which fixes both the order and the peer the color is for.
+        pendingColors.add(ColorChange(contact, color))
+        runOnBackground { applyNextColor(this) }
     }
 
     override fun onVerificationSucceeded() {
@@ -118,6 +162,11 @@
         // with IllegalStateException with the message "contact".
         val nullable = contactProvider.getPeerByName(view.getContactId())
         checkNotNull(nullable) { "contact" }
+        // Folders still loading for another peer must not appear on this peer's screen. A repeated
+        // lookup of the same peer leaves a running load valid.
+        if (this::contact.isInitialized && contact.userId != nullable.userId) {
+            folderLoads.incrementAndGet()
+        }
         this.contact = nullable
         view.setColor(contact.color)
         view.showAvatar(contact.getAvatar(), contact)
